The app list check in kind 22 of TaskRunnable does not always settle on the right status. A package that is found in the list is reported as SUCCESS, but if closing the response then fails, ERROR is reported on top of it. If the server accepts the connection and then goes silent, the status stays at LOADING indefinitely and the thread stays blocked.

Each check should report LOADING and then a single final status that reflects the check itself. A server that stays silent too long should count as ERROR. How packages are matched must not change.

Kind 22 reports its progress through viewModel.epgStateLiveData.k. It passes LOADING first, then opens the connection, reads the response, compares hashes and passes SUCCESS or ERROR. The comment at the top of the branch promises that every path ends with one of those two values. There are two ways in which the present code falls short of what a reader would take from that promise.

The first problem is where the final status is published. The call that passes SUCCESS or ERROR sits inside the inner try block, so it runs before the finally block. That finally block calls connection.disconnect() and then reader?.close(), and close() on a BufferedReader is allowed to throw an IOException. Such an exception escapes the inner try and lands in the outer catch (ex: Exception), which passes ERROR. By then SUCCESS may already have been passed.

Take a package whose hash is in the apps array, a response code of 200 and a reader whose close() throws. Under the present lines, k receives LOADING, SUCCESS and ERROR, in that order. The check itself succeeded, yet the last value says that it failed. With the new lines, k receives LOADING and then SUCCESS, because the exception from close() is handled where it occurs and the status is published only afterwards.

The second problem is waiting. The code sets the request method, the Referer header and the socket factory on the connection, but neither connectTimeout nor readTimeout. The documented default for both in URLConnection is 0, which means no limit. If a server accepts the connection and never answers, connection.responseCode simply blocks. Nothing is thrown, so the catch block never gets its chance, and LOADING is the only value that k receives.

With limits in place, the same silent server ends differently. I choose 10_000 ms for connecting and 15_000 ms for a read. The read then fails with a SocketTimeoutException, which is an Exception like any other, so it takes the path that already exists for network errors. k receives LOADING, and after roughly 15 seconds of silence it receives ERROR.

For the first problem, the smallest remedy would be to wrap reader?.close() in its own try and leave everything else alone. That would cure the one case, but the status would still be published from three places, one of them a catch block that also covers code running after the other two. I prefer to separate working out the answer from publishing it. The check then yields a Boolean, and one call after the whole try expression turns it into SUCCESS or ERROR.

That separation is why I move the reading and matching into a private function, isPackageListed, which takes the open connection and the package name. Opening and configuring the connection stays in the branch. The function owns everything that has to be released, so disconnect() and close() have both happened by the time it returns. The branch is left with a short sequence: report LOADING, run the check, report the result.

There is a trap in that function. If a finally block throws, the exception replaces the value that the try block was about to return. A true result would therefore still turn into a failure if close() were left bare. So the IOException from close() has to be caught inside the finally block, and dropping it is right there: when the check has completed, the whole body has been read, and when it has not, the original failure is already on its way out.

I catch only IOException around close(), since that is what its signature declares. I also keep the present order, with disconnect() before close(). Swapping the two might make a failing close() less likely, but the result no longer depends on it.

The matching must come out exactly as it does today. The lines are still joined without separators, the apps array is still walked to its end, and each entry is still compared with the padded lowercase MD5 hex string. Walking to the end matters, because an entry that cannot be read after a match makes the whole check fail today. Returning at the first match would quietly change that result, so I do not do it.

The other outcomes also stay as they are. A status other than 200 gives ERROR without the body being read, and now does so through an early return of false. An empty apps array leaves found at false and gives ERROR. Malformed JSON throws out of the function, the branch catches it, and ERROR follows. The call that passes LOADING also stays inside the try, so an exception from it is still followed by an attempt to report ERROR.

One side effect deserves a mention. Today, if k throws while it is given SUCCESS, the outer catch answers with a second call that passes ERROR. In the new arrangement the final call stands outside the try, so such an exception leaves run. I accept that, because reporting a second, contradictory status is the very fault being removed, and in normal use k probably does not throw there.

The timeouts have limits of their own. The read timeout applies to each blocking read and not to the response as a whole, so a server that keeps sending a little data can still hold the thread for longer than 15 seconds. Connecting can also take more than 10 seconds if the host has several addresses that are tried in turn. On the other side, a server that pauses for longer than 15 seconds and then answers correctly now ends in ERROR. For a small JSON list I consider that acceptable. The comment on run should say that the wait is limited, while still warning that the call blocks.

A test should record every value passed to k, not just the last one, since the fault lies in the sequence. With a stubbed connection whose stream throws on close, a listed package should give exactly LOADING and SUCCESS, and an unlisted one exactly LOADING and ERROR. An input stream that throws SocketTimeoutException should give LOADING and ERROR, as should a 404 response. It is also worth asserting that both timeouts on the connection are non-zero, and that disconnect() has been called before the final status arrives.

@@ -46,12 +46,24 @@
 import app.work3.g0_2
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigInteger
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Arrays
 import javax.net.ssl.HttpsURLConnection
+
+/**
+ * Longest wait, in milliseconds, for the connection of kind 22 to be established.
+ */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Longest silence, in milliseconds, that kind 22 accepts while it waits for data. It applies to
+ * each read, not to the response as a whole.
+ */
+private const val READ_TIMEOUT_MS = 15_000
 
 class TaskRunnable : Runnable {
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Nothing here switches threads, so each branch runs on whatever thread the runnable is posted
-     * to, including the blocking network call of kind 22.
+     * to, including the blocking network call of kind 22. That call gives up when the server stays
+     * silent for too long, but it can still hold its thread for many seconds.
      */
     override fun run() {
         when (kind) {
@@ -296,60 +309,28 @@
             22 -> {
                 val viewModel = secondArg as StatusViewModel
                 val packageName = firstArg as String
-                try {
-                    // LOADING is set before any network work, and every path below ends by setting
-                    // SUCCESS or ERROR.
+                // The try block only works out the answer. The final status is set after it, once
+                // the connection has been released, so cleanup cannot overwrite it.
+                val listed = try {
+                    // LOADING is set before any network work.
                     viewModel.epgStateLiveData.k(LoadStatus.LOADING)
                     val url = URL("https://cmp.sibbo.net/v2.2/wl/apps/apps.json")
                     val connection = url.openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
+                    // Without these limits a silent server would leave the status at LOADING.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     // The package name is sent as the Referer header.
                     connection.addRequestProperty("Referer", packageName)
                     connection.sslSocketFactory = Tls12SocketFactory(connection.sslSocketFactory)
-                    var reader: BufferedReader? = null
-                    try {
-                    // Any status other than 200 is treated as ERROR without reading the body.
-                    if (connection.responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val bis = BufferedInputStream(inputStream)
-                        val isr = InputStreamReader(bis)
-                        reader = BufferedReader(isr)
-                        val responseBuilder = StringBuilder()
-                        var line: String? = null
-                        // Lines are appended without separators, which JSON parsing tolerates.
-                        while (reader.readLine().also { line = it } != null) {
-                            responseBuilder.append(line)
-                        }
-                        val jsonResponse = Gson().fromJson(responseBuilder.toString(), JsonElement::class.java)
-                        val appsJsonArray = jsonResponse.d().m("apps").c()
-                        var found = false
-                        for (element in appsJsonArray) {
-                            val apps = element.g()
-                            // The hex string is padded because BigInteger drops leading zeros: a
-                            // digest whose first byte is 0x0a yields 31 hex digits, and padding
-                            // restores 32. The result is lowercase hex, so entries must match that
-                            // case exactly.
-                            val md5 = MessageDigest.getInstance("MD5").digest(packageName.toByteArray(Charsets.UTF_8))
-                            if (apps == BigInteger(1, md5).toString(16).padStart(32, '0')) {
-                                found = true
-                            }
-                        }
-                        // found stays true once set, so duplicate matches make no difference; an
-                        // empty apps array gives ERROR.
-                        viewModel.epgStateLiveData.k(if (found) LoadStatus.SUCCESS else LoadStatus.ERROR)
-                    } else {
-                        viewModel.epgStateLiveData.k(LoadStatus.ERROR)
-                    }
-                    } finally {
-                        // Runs after both the 200 and non-200 branches, and also when either of
-                        // them throws.
-                        connection.disconnect()
-                        reader?.close()
-                    }
+                    isPackageListed(connection, packageName)
                 } catch (ex: Exception) {
-                    // Any failure, such as a malformed body or a network error, ends as ERROR.
-                    viewModel.epgStateLiveData.k(LoadStatus.ERROR)
-                }
+                    // Any failure, such as a malformed body, a network error or an expired
+                    // timeout, ends as ERROR.
+                    false
+                }
+                // The only place that sets a final status, so exactly one follows LOADING.
+                viewModel.epgStateLiveData.k(if (listed) LoadStatus.SUCCESS else LoadStatus.ERROR)
             }
             23 -> {
                 val name = firstArg as String
@@ -367,4 +348,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the apps array in the response holds the hash of packageName. A network error
+     * or a malformed body is thrown to the caller. The connection is released on every path, and a
+     * failure to close the response does not change the result.
+     */
+    private fun isPackageListed(connection: HttpsURLConnection, packageName: String): Boolean {
+        var reader: BufferedReader? = null
+        try {
+            // Any status other than 200 counts as not listed, without reading the body.
+            if (connection.responseCode != 200) {
+                return false
+            }
+            val inputStream = connection.inputStream
+            val bis = BufferedInputStream(inputStream)
+            val isr = InputStreamReader(bis)
+            reader = BufferedReader(isr)
+            val responseBuilder = StringBuilder()
+            var line: String? = null
+            // Lines are appended without separators, which JSON parsing tolerates.
+            while (reader.readLine().also { line = it } != null) {
+                responseBuilder.append(line)
+            }
+            val jsonResponse = Gson().fromJson(responseBuilder.toString(), JsonElement::class.java)
+            val appsJsonArray = jsonResponse.d().m("apps").c()
+            var found = false
+            for (element in appsJsonArray) {
+                val apps = element.g()
+                // The hex string is padded because BigInteger drops leading zeros: a digest whose
+                // first byte is 0x0a yields 31 hex digits, and padding restores 32. The result is
+                // lowercase hex, so entries must match that case exactly.
+                val md5 = MessageDigest.getInstance("MD5").digest(packageName.toByteArray(Charsets.UTF_8))
+                if (apps == BigInteger(1, md5).toString(16).padStart(32, '0')) {
+                    found = true
+                }
+            }
+            // found stays true once set, so duplicate matches make no difference; an empty apps
+            // array gives false.
+            return found
+        } finally {
+            // Runs for every status code, and also when reading or parsing throws.
+            connection.disconnect()
+            try {
+                reader?.close()
+            } catch (ex: IOException) {
+                // Ignored: thrown from here, it would replace the result or the first failure.
+            }
+        }
+    }
 }
